Pages built on this base fragment load their data once, the first time they are shown, and never again for as long as the fragment lives. A tab the user comes back to hours later still shows what it fetched at the start, unless the page writes its own bookkeeping for that. A page should be able to say how long its data stays good, and to have its data marked as outdated, so that it loads again the next time it is shown. A page that asks for neither must behave exactly as it does today.

The lazy load hangs on one boolean. In onResume, loaded is false the first time, so the fragment raises it and runs loadArguments, onLazyLoad and lazyInit. On every later resume loaded is true and only onVisible runs. Nothing in that method sets the flag back, and nothing records when the load happened.

For a tab that lives as long as its activity, this means the data from the first showing is the only data the base class ever asks for. The flag sits on the fragment rather than on the view, as its comment says, so even a recreated view does not trigger another load. That is right for a quick trip to another tab, but it leaves no way to tell a return after a minute from a return after three hours.

A page can work around this today in onVisible, but it then has to keep its own timestamp, compare it, and remember to update it after the first load, which happens elsewhere. Several pages would end up with the same few lines and slightly different mistakes. The base class already decides between first and later showings, so the decision about old data belongs at the same branch.

There are two reasons why data goes out of date. One is time, which a page can express as a maximum age. The other is an event, such as a change made on another page, where the age says nothing. I want both to feed one question that onResume asks when loaded is already true. The age is an overridable nullable property, lazyLoadMaxAgeMillis, whose default null means that data never expires. The event is a call to requestLazyReload, which sets a flag that the next load clears.

The obvious shortcut is to reset loaded to false and let the existing branch do the rest. I reject it for two reasons. It would run loadArguments again, although the arguments are normally read once and do not change between showings. It would also skip onVisible on that resume, although its comment promises a call each time the page is shown again. I know that CommonFoundFragment overrides onVisible, and it may do more there than fetch data. So loaded keeps its meaning, and a reload is an extra step before onVisible.

What a reload does should be adjustable. By default, onLazyReload runs onLazyLoad and lazyInit in their existing order, which suits a page whose hooks only fetch. A paged list probably has to go back to its first page, and a page that registers something in lazyInit must not register it twice. Such pages can override onLazyReload and leave their first load alone. This matters only to pages that opt in, because without an age or a request the hook is never reached.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make fresh data look old or keep old data for hours. The uptime clock stops in deep sleep, which is exactly the time a phone spends in a pocket while the data ages. elapsedRealtime has neither problem, and it needs only an import from android.os, a package the base class already draws on.

Take a page with a maximum age of 300000 milliseconds whose first load starts at an elapsed time of 1000000. If it is shown again at 1120000, the present code calls onVisible alone, and the new code does the same because the age is 120000. If it is shown again at 1400000, the present code still calls only onVisible. The new code finds an age of 400000, stores 1400000 as the new load time, runs onLazyReload and then calls onVisible. At exactly 1300000 the age equals the limit and the page reloads, since the comparison is greater than or equal. This also gives a limit of 0 the useful meaning of reloading at every later showing.

The order inside onResume needs care. markLazyLoadFresh runs before the load hooks, both on the first showing and on a reload. If a hook itself calls requestLazyReload, the request therefore survives until the next showing instead of being wiped out, and it cannot cause a loop. A request made before the page has ever been shown is absorbed by the first load, so that page does not fetch twice.

requestLazyReload deliberately does not load at once when the page is already on screen. Doing so would make it recursive when called from a load hook, and a visible page can call its own loading code directly. A page that refreshes its data by some other route, such as a pull gesture or its onRetry, can call markLazyLoadFresh to restart the age. I do not do this automatically on every retry click, because onRetry is empty by default and a click that loads nothing should not make old data count as fresh.

The age is measured from the start of the last load and checked only on resume. A page that fails to load is still considered loaded until its age runs out, much as a failed first load is not repeated today. A page that wants a failed load repeated sooner can call requestLazyReload from its error handling. Several comments also need mending: the one that says the three hooks run once, the one that says the lazy load never repeats, and the descriptions of the one-time load.

Tests should first pin the default: with no age and no request, a second resume calls onVisible and none of the load hooks. With an age set, they should cover a resume just below the limit, one exactly at it and one after a reload, where the age has started over. For requests, one before the first showing must lead to a single load, and one after it to a single reload on the next resume, followed by onVisible. In every case loadArguments should run only once per fragment.

@@ -2,13 +2,15 @@
  * Wraps each page's bound layout in a MultiStatesLayout that serves as both the fragment's root
  * and its StateView. It then ties the view model's flags to that layout: whenever a flag turns
  * true, the view model's viewState is applied. onViewCreated runs the subclass hooks, and onResume
- * splits into a one-time lazy load followed by onVisible calls on later resumes. The state view
- * and the binding are dropped in onDestroyView.
+ * splits into a first lazy load followed by onVisible calls on later resumes. A later resume loads
+ * again first when the data has outlived the page's maximum age or a reload was requested. The
+ * state view and the binding are dropped in onDestroyView.
  */
 package com.lanmevia.baselib.view.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's pages: binds getLayoutId() inside a StateView that follows the view model's
- * state, and loads its data when the page is first shown.
+ * state, and loads its data when the page is first shown. A page can have its data loaded again on
+ * a later showing through lazyLoadMaxAgeMillis or requestLazyReload.
  */
 abstract class BindingBaseLazyFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseFragment<VM>() {
 
@@ -38,10 +41,16 @@
 
     private var stateView: StateView? = null
     /**
-     * This flag lives on the fragment, not on the view, so a recreated view does not load again
-     * and later resumes call onVisible.
+     * This flag lives on the fragment, not on the view, so a recreated view alone causes no new
+     * load and later resumes call onVisible.
      */
     private var loaded = false
+
+    /** When the last load started, on the SystemClock.elapsedRealtime clock. */
+    private var lazyLoadedAt = 0L
+
+    /** Raised by requestLazyReload and cleared when the next load starts. */
+    private var lazyReloadRequested = false
 
     abstract fun initView()
 
@@ -53,12 +62,31 @@
     open fun addObservers() {}
     open fun initViewModelObservers() {}
 
-    /** Run once, in this order, when the page is first shown. */
+    /**
+     * Run in this order when the page is first shown. loadArguments runs only then; the other two
+     * also run on a reload, unless the page overrides onLazyReload.
+     */
     open fun loadArguments() {}
     open fun onLazyLoad() {}
     open fun lazyInit() {}
 
-    /** Runs each time the page is shown again. */
+    /**
+     * How old the data may get, in milliseconds since the last load started. A page shown again at
+     * this age or later loads again; 0 loads at every showing. Null, the default, means the data
+     * never gets too old.
+     */
+    open val lazyLoadMaxAgeMillis: Long? get() = null
+
+    /**
+     * Runs when the page is shown again and its data is out of date. Override it when a reload
+     * differs from the first load, for example to go back to the first page of a paged list.
+     */
+    open fun onLazyReload() {
+        onLazyLoad()
+        lazyInit()
+    }
+
+    /** Runs each time the page is shown again, after onLazyReload when that runs too. */
     open fun onVisible() {}
 
     /** Runs when the retry button of the error or no-network state is clicked. */
@@ -102,14 +130,46 @@
     override fun onResume() {
         super.onResume()
         if (loaded) {
+            if (isLazyLoadStale()) {
+                // Marked before the hook runs, so a request made by the hook itself is kept for
+                // the next showing.
+                markLazyLoadFresh()
+                onLazyReload()
+            }
             onVisible()
         } else {
-            // The flag is raised before the hooks run, so the lazy load never repeats.
+            // The flag is raised before the hooks run, so the first load never repeats; later
+            // loads go through onLazyReload.
             loaded = true
+            markLazyLoadFresh()
             loadArguments()
             onLazyLoad()
             lazyInit()
         }
+    }
+
+    /**
+     * Marks the data as out of date, so the page loads again the next time it is shown. A page that
+     * is on screen now does not load at once, and one that was never shown just does its first load.
+     */
+    fun requestLazyReload() {
+        lazyReloadRequested = true
+    }
+
+    /**
+     * Starts the age of the data over and drops a pending reload request. For pages that refresh
+     * their data by other means, such as a pull gesture or onRetry.
+     */
+    fun markLazyLoadFresh() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyReloadRequested = false
+    }
+
+    private fun isLazyLoadStale(): Boolean {
+        if (lazyReloadRequested) return true
+        val maxAge = lazyLoadMaxAgeMillis ?: return false
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock
+        return SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge
     }
 
     /** Shows [state], one of the view model's viewState values. */
